Moving an object runs through two copies of the same logic: one for folder sources, one for document sources. Each copy does the destination element-limit check, the move call and the building of the success and failure results, word for word. Any fix to messages, codes or the limit has to be made twice, and the copies have already drifted in layout. I want one path for both kinds of source, with the same results, messages and codes as today. The class should also document that folders can be moved, not only documents.

Today `execute` first asks whether the source is a folder and stores the answer in `varFolder`. It then checks that the destination is a folder, and then accepts the source if `varFolder` is 1 or `isDocument` returns 1. After the default volume is resolved, it splits on `varFolder` again. The two branches are the same sequence. Each counts the elements in `dstobjectID` with `getNumElementFolder` and refuses the move with `MSG_ERROR_NUMMAX_ELEMENT` when the count is `>= numMax`. Otherwise it calls `executeApi`. On a return of 0 it writes `COD_OP`, `DATA_OP` = -1 and the OK message. On any other return it builds the KO text from the session's error message, status message and status, and keeps the raw return code as `cod`.

The only difference between the branches is indentation and where the comments sit. The comment inside the folder branch already says folder and document sources go through the same limit check and move call, so the split on `varFolder` has no purpose after the source has been accepted. It is duplication left over from an earlier shape of the code.

The fix is to drop the second split and keep one block below the volume check. That block does the limit test, then the move, then the result. I keep the block inline in `execute` instead of moving the whole move into a helper that returns a result object. The failure handling depends on the three locals `flagOk`, `msg` and `cod`, and on the single place at the end of the method that turns them into the result. Keeping that shape means the `catch` blocks and the final failure fill behave exactly as before.

I still pull out three small pieces that the old code wrote more than once. The first is the limit test, as `isDestinationFull(volumeID, numMax)`. It keeps the same call with `this.apiDoc`, the volume and `this.dstobjectID`, and the same `>=` comparison. The second is the KO message text, as `buildOperationErrorMessage(message)`. It concatenates exactly the same parts in the same order. The third is the three `setValue` calls, as `fillResult(datop, cod, msg)`. The success path and the final `!flagOk` block both use it. The keys and their order stay `COD_OP`, `DATA_OP`, `MESSAGE`, and `DATA_OP` is always -1, as before.

With the split gone, `varFolder` is needed only for the source acceptance test. I fold that test into `isFolderOrDocument(check)`, which returns `check.isFolder(this.objectID)==1 || check.isDocument(this.objectID)==1`. The short-circuit matches the old `varFolder==1 || ...`: `isDocument` runs only when the source is not a folder.

The one observable shift is timing. The source's `isFolder` call now happens after the destination check instead of before it. The existing comment already says the destination is checked first, so that an invalid destination reports `MSG_ERROR_NO_FOLDER` even when the source is invalid too. Now the source is not queried at all in that case, which saves one server round trip per rejected request.

I considered whether this reordering can change any reported result. If the destination is valid, the same two or three check calls happen, only in a different order, and every decision depends only on their return values. If the destination is invalid, the old code made one extra source call that had no effect on the outcome. The only exception is when that extra source call threw. The old code then ended in the generic `cod` -1 branch, or rethrew the exception if it was an `LLIOException`, and the new code reports the destination error instead. I think that is the more accurate report, and I mention it in the comment next to the check.

Next, the comments. The class Javadoc says the class moves "the document icon representing a document". It also moves folders, so I change it to say document or folder, and that both follow the same path. The `executeApi` Javadoc gets the same wording. The "Comproación de origen es carpeta o fichero" comment goes away with the branch it described. I keep the limit comment with its numbers, 99 accepted and 100 refused for `numMax` 100, on the single remaining check, because it is still exactly true of `isDestinationFull`. I keep the "On failure COD_OP is the raw MoveObject return code" note on the single failure branch. The old document branch never had that note, which is one of the small ways the copies had drifted.

Example one: the destination is a valid folder with 99 elements, `numMax` is 100, the source is a document, and `MoveObject` returns 0. Today `varFolder` is not 1, so the document branch runs. The count is 99, `99>=100` is false, the move runs, and the result is `COD_OP` 0, `DATA_OP` -1 and the OK message. Under the new code `isFolderOrDocument` calls `isFolder` on the source, gets something other than 1, then calls `isDocument` and gets 1. `isDestinationFull` returns false, the move runs, and `fillResult` writes the same three values.

Example two: the same destination holds 100 elements and the source is a folder. Both old and new code refuse the move with `MSG_ERROR_NUMMAX_ELEMENT`, `cod` from `getErrorCode`, and the move is never called. If instead the move returns a non-zero code, say 101, both versions report `COD_OP` 101 and the KO text followed by the session details.

The new helpers declare `throws Exception`. The check, counting and message lookups they wrap already run inside the `try` in `execute`, so any exception reaches the same `catch` blocks as before. An `LLIOException` is still rethrown, and anything else still becomes `cod` -1 with the exception text. `fillResult` declares nothing, because `setValue` is already called outside the `try` in the final failure block.

Nothing visible to callers changes. The constructor is untouched, so `LLNKSvServicios` still builds the object with `appl`, the two ids and the session and gets the same `LLNKSvDataOperation` back. The keys, values and message texts of that result are unchanged for every path. `executeApi` keeps its signature, its `synchronized` modifier and its single-volume `MoveObject` call.

A test should run a folder source and a document source against the same destination and assert identical results for three cases: a successful move, a refused move at exactly `numMax` elements, and a non-zero `MoveObject` return. It should check that `COD_OP` carries the raw return code in the last case. A second test should pin the check order. With an invalid destination the result must carry the no-folder message, whatever the source is, and `isFolder` must not be called for the source id. With a valid destination and an id that is neither a folder nor a document, the result must carry the no-document message.

@@ -14,8 +14,10 @@
 import com.opentext.api.LLSession;
 
 /**
- * Move the document icon representing a document
+ * Move the icon representing a document or a folder
  * to another folder.<br>
+ * Both kinds of source follow the same path: the element
+ * limit of the destination is checked and the object is moved.<br>
 * <br>
 */
 
@@ -85,15 +87,14 @@
 			 * Compruebo que tanto origen como destino existen.
 			 * El Origen puede ser un fichero o un directorio.
 			 * */
-			int varFolder = check.isFolder(this.objectID);
-
 			// The destination is checked first, so an invalid destination reports
-			// MSG_ERROR_NO_FOLDER even when the source is also invalid.
+			// MSG_ERROR_NO_FOLDER even when the source is also invalid; the source
+			// is not queried at all in that case.
 			if(check.isFolder(this.dstobjectID)==1){
 
 				// The source may be a folder or a document; anything else is reported with
-				// MSG_ERROR_NO_DOCUMENT.
-				if (varFolder==1 || check.isDocument(this.objectID)==1){
+				// MSG_ERROR_NO_DOCUMENT. Once accepted, both kinds are handled alike.
+				if (isFolderOrDocument(check)){
 
 					/** Obtencion volumen por defecto. */
 					int volumeID = LLNKGetVolId.getVolId(this.apiDoc);
@@ -106,76 +107,38 @@
 						
 					}else{
 						
-						/** Comproación de origen es carpeta o fichero. */
-						if (varFolder==1){
-
-							/** Compruebo número máximo de elementos del folder destino */	
-							int numFileFolder = LLNKGetNumberElementFolder.getNumElementFolder(this.apiDoc, volumeID, dstobjectID);
-							// Folder and document sources go through the same limit check and move
-							// call. The limit counts elements already in the destination: with
-							// numMax 100, a folder holding 99 accepts the move and one holding 100
-							// refuses it.
-							if (numFileFolder>=numMax){
-								
-									flagOk = false;
-									msg = message.getValue(appl, LLNKSvApplicationMessage.MSG_ERROR_NUMMAX_ELEMENT);
-									cod = LLNKSvApplicationMessage.getErrorCode(msg);
-								
+						/** Compruebo número máximo de elementos del folder destino */
+						// Folder and document sources go through the same limit check and move
+						// call. The limit counts elements already in the destination: with
+						// numMax 100, a folder holding 99 accepts the move and one holding 100
+						// refuses it.
+						if (isDestinationFull(volumeID, numMax)){
+
+							flagOk = false;
+							msg = message.getValue(appl, LLNKSvApplicationMessage.MSG_ERROR_NUMMAX_ELEMENT);
+							cod = LLNKSvApplicationMessage.getErrorCode(msg);
+
+						}else{
+
+							/** Ejecución de peración. */
+							rd = executeApi(volumeID, objectID, dstobjectID);
+
+							/** Formateo información obtenida */
+							if (rd==0){
+
+						 		/**  Rellenamos el diccionario de datos principal con los resultados de la operación. */
+								fillResult(datop, rd, message.getValue(appl, LLNKSvApplicationMessage.MSG_INFO_OK_OPERATION));
+								flagOk = true;
+
 							}else{
-								
-								/** Ejecución de peración. */
-								rd = executeApi(volumeID, objectID, dstobjectID);
-
-								/** Formateo información obtenida */
-								if (rd==0){
-	
-							 		/**  Rellenamos el diccionario de datos principal con los resultados de la operación. */
-									datop.setValue("COD_OP", new Integer(rd));
-									datop.setValue("DATA_OP", new Integer(-1));
-									datop.setValue("MESSAGE", message.getValue(appl, LLNKSvApplicationMessage.MSG_INFO_OK_OPERATION));
-									flagOk = true;
-	
-								}else{
-	
-									flagOk = false;
-									msg = message.getValue(appl, LLNKSvApplicationMessage.MSG_ERROR_KO_OPERATION)+ " " + this.llSession.getErrMsg() + " " + this.llSession.getStatusMessage()+ " Status:" + this.llSession.getStatus();
-									// On failure COD_OP is the raw MoveObject return code.
-									cod = rd;
-	
-								}//end if
-							}	
-						}else{
-							
-							/** Compruebo número máximo de elementos del folder destino */	
-							int numFileFolder = LLNKGetNumberElementFolder.getNumElementFolder(this.apiDoc, volumeID, dstobjectID);
-							if (numFileFolder>=numMax){
-								
-									flagOk = false;
-									msg = message.getValue(appl, LLNKSvApplicationMessage.MSG_ERROR_NUMMAX_ELEMENT);
-									cod = LLNKSvApplicationMessage.getErrorCode(msg);
-								
-							}else{
-								/** Ejecución de peración. */
-									rd = executeApi(volumeID, objectID, dstobjectID);
-
-									/** Formateo información obtenida */
-										if (rd==0){
-			
-									 		/**  Rellenamos el diccionario de datos principal con los resultados de la operación. */
-											datop.setValue("COD_OP", new Integer(rd));
-											datop.setValue("DATA_OP", new Integer(-1));
-											datop.setValue("MESSAGE", message.getValue(appl, LLNKSvApplicationMessage.MSG_INFO_OK_OPERATION));
-											flagOk = true;
-			
-										}else{
-			
-											flagOk = false;
-											msg = message.getValue(appl, LLNKSvApplicationMessage.MSG_ERROR_KO_OPERATION)+ " " + this.llSession.getErrMsg() + " " + this.llSession.getStatusMessage()+ " Status:" + this.llSession.getStatus();
-											cod = rd;
-			
-										}//end if
-							}
-						}//end if else varFolder
+
+								flagOk = false;
+								msg = buildOperationErrorMessage(message);
+								// On failure COD_OP is the raw MoveObject return code.
+								cod = rd;
+
+							}//end if
+						}//end if else numMax
 					}//end if else volumenID
 				}else{
 
@@ -211,9 +174,7 @@
 		// Result fields for every failure are filled here, once.
 		if (!flagOk){
 
-			datop.setValue("COD_OP", new Integer(cod));
-			datop.setValue("DATA_OP", new Integer(-1));
-			datop.setValue("MESSAGE", msg);
+			fillResult(datop, cod, msg);
 
 		}//end if		
 		
@@ -224,7 +185,62 @@
 	
 	
 	/**
-	 * This method move the document icon representing a document
+	 * Checks whether the source object is a folder or a document.
+	 * The document check only runs when the source is not a folder.<br>
+	 *
+	 * @param check element checker bound to the current session
+	 * @return true when the source can be moved
+	 * @throws Exception
+	 */
+	private boolean isFolderOrDocument(LLNKCheckElements check) throws Exception{
+		return check.isFolder(this.objectID)==1 || check.isDocument(this.objectID)==1;
+	}//end function
+
+
+	/**
+	 * Checks whether the destination folder already holds numMax
+	 * elements or more, in which case nothing can be moved into it.<br>
+	 *
+	 * @param volumeID volume of the destination folder
+	 * @param numMax maximum number of elements allowed
+	 * @return true when the destination is full
+	 * @throws Exception
+	 */
+	private boolean isDestinationFull(int volumeID, int numMax) throws Exception{
+		int numFileFolder = LLNKGetNumberElementFolder.getNumElementFolder(this.apiDoc, volumeID, this.dstobjectID);
+		return numFileFolder>=numMax;
+	}//end function
+
+
+	/**
+	 * Builds the message reported when the move call fails,
+	 * including the session error and status.<br>
+	 *
+	 * @param message application messages
+	 * @return error text
+	 * @throws Exception
+	 */
+	private String buildOperationErrorMessage(LLNKSvApplicationMessage message) throws Exception{
+		return message.getValue(appl, LLNKSvApplicationMessage.MSG_ERROR_KO_OPERATION)+ " " + this.llSession.getErrMsg() + " " + this.llSession.getStatusMessage()+ " Status:" + this.llSession.getStatus();
+	}//end function
+
+
+	/**
+	 * Fills the result dictionary. DATA_OP is always -1 for this operation.<br>
+	 *
+	 * @param datop result dictionary
+	 * @param cod value of COD_OP
+	 * @param msg value of MESSAGE
+	 */
+	private void fillResult(LLNKSvDataOperation datop, int cod, String msg){
+		datop.setValue("COD_OP", new Integer(cod));
+		datop.setValue("DATA_OP", new Integer(-1));
+		datop.setValue("MESSAGE", msg);
+	}//end function
+
+
+	/**
+	 * This method move the icon representing a document or a folder
 	 * to another folder.<br>
 	 * 
 	 * @param volumenID
